Doors and trapdoors swing smoothly when opened, but fence gates have no swing pose at all. A gate can only be drawn closed or open, and it snaps between the two, which looks out of place next to the animated doors. Gates need the same eased quarter-turn swing. Each of the two wings should turn about the post at its own end, and both should open towards the same side for every facing. The door and trapdoor poses must stay exactly as they are, matrix for matrix.

Today the class builds two kinds of pose. Each one starts with a turn about the block's vertical centre line. For the door, that turn is -90 degrees times (horizontal index + 1) % 4. For the trapdoor, the offset is 2 instead of 1. After the turn comes a translate, a rotate by the eased swing, and a translate back, all about a hinge line near the panel edge. Nothing covers a fence gate. A gate differs in one important way: it has two wings, and each hangs on a different post. No single matrix can move both, so the gate needs one pose per wing.

The shape of the work is clear from the existing code. Both public methods already repeat the same three steps: translate to a point, rotate, translate back. orientation does the same three steps again about (0.5, 0, 0.5). A third caller would copy the triplet a fourth time. I would rather have one private helper, hinge, that turns about a line through a given point along the Y axis, or along the X axis when asked. It calls translate, rotate and the negated translate, so it right-multiplies in exactly the order the current code uses, and the matrices come out identical. The header comment, which explains that the last step acts first on vertices, stays true.

The facing arithmetic also repeats. The door writes -90*((index+1)%4) inline, and the trapdoor does the same with 2. I am changing the private orientation to take the EnumFacing and the offset, so each pose only states its offset. For the door with facing south, horizontal index 0, the angle is still -90*((0+1)%4) = -90 degrees. For the trapdoor facing north, index 2, it is still -90*((2+2)%4) = 0. The comments next to those calls talk about offsets 1 and 2 and the resulting degrees, so they remain accurate.

For the gate I am adding fenceGate(state, progress, right), which returns the pose for one wing. A gate renderer would probably call it once per wing and draw each half of an unrotated base model with its own matrix, the same way the door renderer passes a single pose today. The facing comes from BlockFenceGate.field_185512_D, the horizontal facing property the gate inherits. The base gate lies along the x axis, so the offset is 0: index 0 gives 0 degrees and index 1 gives -90, following the same -90 per step convention. The gate swings about the vertical axis, so the in-wall height shift has no effect on the pose, and I do not read it.

The hinge lines sit on the post centres. Each post is 2/16 wide, so its centre is 1/16 in from the block edge. I am adding a POST_CENTRE constant of 0.0625 beside HALF_THICKNESS, and both hinges run through z = 0.5, the gate's centre line. The left wing hangs at x = 0.0625 and the right one at x = 1 - 0.0625. Both wings must swing towards z = 1. With rotY, a point at offset d along x from the hinge moves to z' = -sin(θ)·d. For the left wing, d is positive, so θ must be negative. For the right wing, d is negative, so θ must be positive. That sets the signs at -swing for the left wing and +swing for the right one, the mirror of how the door flips sign between its two hinges.

A worked example helps. Take a gate facing south, so the orientation is the identity, and the left wing's inner end at (0.5, y, 0.5). Relative to the hinge, that point is 0.4375 along x. At progress 0.5, swing gives π/4, and the wing turns by -π/4. The point lands at about (0.0625+0.309, 0.5+0.309) = (0.372, 0.809). At progress 1, it lands at (0.0625, 0.9375), lying along the post on the z = 1 side. The right wing's inner end mirrors this to (0.9375, 0.9375). Progress past 1 clamps in swing, so the wings stop at the quarter turn, just like doors. At progress 0, the pose is only the orientation, so a closed gate looks exactly like its static model.

I considered folding the gate into one method that returns both wings as an array. That would give the class a second return shape for a single block. A boolean picking the wing keeps every public method returning one Matrix4f, which fits what AnimatedBlockRender already takes. I also kept door and trapdoor public and unchanged in signature. The door and trapdoor renderers call them with a state and openProgress(partialTicks), and they get back the same matrices as before.

The edits fall in a few places. The header comment gains the gate and its per-wing poses. The import list gains BlockFenceGate. The constant is added, and the door body moves onto the helpers. The trapdoor body does the same, and the new gate method follows it. orientation is rewritten and the hinge helper sits next to it. The old orientation(int) goes away. It is private and only the two poses used it.

Tests should pin down three things. First, door and trapdoor matrices for all four facings, both hinges or halves, and several progress values must equal the values from the current construction. Second, each gate wing at progress 0 must equal the plain orientation. Third, at progress 1 and facing south, the left inner corner must map to (0.0625, 0.9375) and the right one to (0.9375, 0.9375). For the other facings, those corners must follow the same turn.

@@ -1,8 +1,9 @@
 /*
- * Builds 4x4 transforms for doors and trapdoors swinging open, which AnimatedBlockRender applies.
+ * Builds 4x4 transforms for doors, trapdoors and fence gates swinging open, which
+ * AnimatedBlockRender applies. A fence gate has two wings, and each wing gets its own pose.
  * Each pose first turns about the block's vertical centre line (x = z = 0.5) by an angle taken
- * from the facing. It then moves to a hinge line near the panel edge, rotates by the eased swing
- * angle, and moves back. Every step right-multiplies the matrix built so far, so the last step
+ * from the facing. It then moves to a hinge line near the panel edge or on a gate post, rotates
+ * by the eased swing angle, and moves back. Every step right-multiplies the matrix built so far, so the last step
  * acts first on vertices. The hinge swing therefore happens in the unrotated frame, before the
  * facing turn.
  */
@@ -12,6 +13,7 @@
 import javax.vecmath.Vector3f;
 
 import net.minecraft.block.BlockDoor;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -23,18 +25,22 @@
      */
     private static final float HALF_THICKNESS = 0.09375F;
 
+    /**
+     * This is 0.0625 of a block, half of a 2/16 gate post. It places each gate hinge on the
+     * centre of its post, that far in from the block edge.
+     */
+    private static final float POST_CENTRE = 0.0625F;
+
     public static Matrix4f door(IBlockState state,float progress) {
         EnumFacing facing = state.func_177229_b(BlockDoor.field_176520_a);
         boolean right = state.func_177229_b(BlockDoor.field_176521_M)==BlockDoor.EnumHingePosition.RIGHT;
         // The facing is given as a multiple of -90 degrees: a horizontal index of 3 gives (3+1)%4
         // = 0 degrees, and an index of 0 gives -90.
-        Matrix4f pose = orientation(-90*((facing.func_176736_b()+1)%4));
+        Matrix4f pose = orientation(facing,1);
         // A right hinge sits near z = 1 and a left one near z = 0. The sign flip below makes the
         // two swing in opposite directions.
         float z = right ? 1F-HALF_THICKNESS : HALF_THICKNESS;
-        translate(pose,HALF_THICKNESS,0F,z);
-        rotate(pose,(right ? -1F : 1F)*swing(progress),false);
-        translate(pose,-HALF_THICKNESS,0F,-z);
+        hinge(pose,HALF_THICKNESS,0F,z,(right ? -1F : 1F)*swing(progress),false);
         return pose;
     }
 
@@ -42,12 +48,23 @@
         boolean top = state.func_177229_b(BlockTrapDoor.field_176285_M)==BlockTrapDoor.DoorHalf.TOP;
         // The trapdoor uses an offset of 2 instead of the door's 1, and swings about the X axis.
         // Its hinge is near the top or bottom face, depending on the half.
-        Matrix4f pose = orientation(-90*((state.func_177229_b(BlockTrapDoor.field_176284_a).func_176736_b()+2)%4));
+        Matrix4f pose = orientation(state.func_177229_b(BlockTrapDoor.field_176284_a),2);
         float y = top ? 1F-HALF_THICKNESS : HALF_THICKNESS;
         float z = 1F-HALF_THICKNESS;
-        translate(pose,0F,y,z);
-        rotate(pose,(top ? -1F : 1F)*swing(progress),true);
-        translate(pose,0F,-y,-z);
+        hinge(pose,0F,y,z,(top ? -1F : 1F)*swing(progress),true);
+        return pose;
+    }
+
+    /**
+     * Gives the pose of one fence gate wing. The left wing hangs on the post near x = 0 and the
+     * right wing on the post near x = 1, both on the gate's centre line z = 0.5.
+     */
+    public static Matrix4f fenceGate(IBlockState state,float progress,boolean right) {
+        // The gate needs no offset: a horizontal index of 0 gives 0 degrees, and 1 gives -90.
+        Matrix4f pose = orientation(state.func_177229_b(BlockFenceGate.field_185512_D),0);
+        float x = right ? 1F-POST_CENTRE : POST_CENTRE;
+        // Both wings swing towards z = 1, so the two hinges turn in opposite directions.
+        hinge(pose,x,0F,0.5F,(right ? 1F : -1F)*swing(progress),false);
         return pose;
     }
 
@@ -59,13 +76,20 @@
         return (float)(Math.PI/2D)*(p*p*(3F-2F*p));
     }
 
-    private static Matrix4f orientation(int degrees) {
+    // Turns by -90 degrees for each step of the facing's horizontal index plus the offset.
+    private static Matrix4f orientation(EnumFacing facing,int offset) {
         Matrix4f pose = new Matrix4f();
         pose.setIdentity();
-        translate(pose,0.5F,0F,0.5F);
-        rotate(pose,(float)Math.toRadians(degrees),false);
-        translate(pose,-0.5F,0F,-0.5F);
+        int degrees = -90*((facing.func_176736_b()+offset)%4);
+        hinge(pose,0.5F,0F,0.5F,(float)Math.toRadians(degrees),false);
         return pose;
+    }
+
+    // Turns about the line through (x, y, z) along the Y axis, or along the X axis if aboutX is set.
+    private static void hinge(Matrix4f pose,float x,float y,float z,float radians,boolean aboutX) {
+        translate(pose,x,y,z);
+        rotate(pose,radians,aboutX);
+        translate(pose,-x,-y,-z);
     }
 
     private static void translate(Matrix4f pose,float x,float y,float z) {
